A download record stores byte counts, start and finish times and a status, but it cannot say how far along a download is. Every screen that shows progress has to work out percentages, remaining bytes or speed on its own, and the finished status appears as a bare 5. Reading the completed size of a record where it was never written throws instead of giving 0. I want each record to report its percentage, remaining bytes, average speed and estimated time left, and a folder to report one combined percentage. Reading an unset completed size should give 0.

The class is a Realm model for one download task. It keeps boxed Long fields for totalSize, completedSize, startTime and finishTime, and a boxed Integer downloadStatus whose comment says 5 means finished. Three static helpers build queries: one for records whose status is not 5, one for records whose status is 5, and one for records in a given dirId. The header comment calls the class a progress bean, yet it offers nothing that turns the stored numbers into progress. A caller only gets raw sizes and has to do the arithmetic itself.

Some of that arithmetic is awkward. getTotalSize already turns a null total into 0, so it can be unboxed into its primitive long return type. getCompletedSize does not. It returns completedSize straight into a long, so a record whose completed size was never set throws a NullPointerException on read. Records are probably created in steps. One caller sets the file name and dirId on a fresh object, and another sets the completed size to 0 separately. So an unset completed size is a real state, and any progress computation would hit it first. I make getCompletedSize behave like getTotalSize and read null as 0. A caller that reads an unset completed size now gets 0 instead of an exception. That is the one behaviour change for existing code, and it is the point. The download task that seeds its counter from getCompletedSize then starts from 0 instead of failing.

The finished status is the next thing to settle. The literal 5 appears in both status queries and in a comment. The new helpers also need to ask whether a record is finished. I add a public constant for the finished value next to the field and rewrite the field comment to point at it. Both queries then use Integer.valueOf with the constant, so they still match exactly what they match today. Other code uses statuses 2 and 8. This file does not say what those mean, so I do not name them; only 5 is documented here. An isFinished method wraps getDownloadStatus. Because getDownloadStatus reads an unset status as 0, an unset record counts as not finished, which agrees with the downloading query's notEqualTo on 5 for stored values.

For a single record, getProgress returns a whole-number percentage from 0 to 100. A finished record always reports 100, even if its completed size was never updated to the total. Otherwise a private toPercent helper does the work. It returns 0 when the total or the completed size is not positive, 100 when the completed size has reached or passed the total, and completed times 100 divided by total in between. Integer division truncates, so a download is never shown as 100 before it really is. The only overflow risk would be sizes beyond about 10^17 bytes, which no real file reaches.

getRemainingSize returns 0 for a finished record. Otherwise it returns the total minus the completed size, floored at 0 so an overshoot never shows as a negative count. A record whose total is still unknown also reads 0 here. I document that rather than invent a sentinel, because getTotalSize already uses 0 to mean unknown.

getAverageSpeed takes the current time as a parameter and does not read the clock itself. That keeps it a pure function of the record and the argument, so a test can pin it with fixed numbers, and a list adapter can pass one timestamp for every row. The speed is bytes per second: the completed size times 1000, divided by elapsed milliseconds. For a finished record with a positive finish time, elapsed runs up to the finish time. For anything else it runs up to now. A missing or non-positive start time, or a non-positive elapsed time, gives 0 so nothing divides by zero. getStartTime still returns the raw boxed value, because at least one caller checks it for null, so the new code handles null locally and does not change that getter.

getEstimatedRemainingTime builds on the two before it. It returns 0 for a finished record and -1 when no estimate is possible, meaning a speed of 0 or an unknown total. Otherwise it gives the remaining bytes times 1000 divided by the speed, in milliseconds. I chose -1 over 0 on purpose: 0 would read as "done" on a screen, and an unknown estimate is not that.

Here is an example. Take a record with totalSize 2000, completedSize 500, startTime 10000 and status 1, evaluated at now 15000. Today getProgress, getRemainingSize and the rest do not exist, so a caller gets only the raw 2000 and 500. With the new methods, getProgress gives 500 times 100 divided by 2000, which is 25. getRemainingSize gives 1500. Elapsed is 5000 ms, so getAverageSpeed gives 500 times 1000 divided by 5000, which is 100 bytes per second. getEstimatedRemainingTime gives 1500 times 1000 divided by 100, which is 15000 ms. If the same record had never had completedSize written, getCompletedSize would throw today. After the change it reads 0, so progress is 0, remaining is 2000, speed is 0 and the estimate is -1.

The folder view is the other half of the request. findDownloadList already selects every record in a dirId, finished or not, so a folder total can be computed from it. One option is to let Realm sum the two size columns with query aggregates. That would count finished records by whatever completed size happens to be stored, and it could not clamp an overshoot. I therefore iterate findAll() and reuse the per-record getters. Records with a non-positive total are skipped, because their size cannot be weighed against the others yet. Finished records count their full total. Unfinished ones count their completed size capped at their total. The sums go through the same toPercent helper, so the folder figure follows the same rules as a single record.

The folder figure is weighted by bytes, not averaged per file. Take a folder with record A at total 1000 and completed 250, unfinished, and record B at total 3000, finished. The folder gives 3250 out of 4000, which truncates to 81. A plain average of the two percentages, 25 and 100, would give 62. That would overstate how much of the folder is left, because the small file dominates it. Bytes are what the user actually waits for, so I weight by bytes. An empty folder, or one where every total is unknown, yields 0.

All the new methods go through the existing getters and never touch the fields directly, so they behave the same on managed and unmanaged instances. Realm ignores static fields and ordinary methods on a model, so the constant and the helpers add no column. Nothing changes in the stored schema or in what any existing getter, setter or query returns, apart from getCompletedSize no longer throwing on null. The header comment gets a sentence about the progress helpers, so it keeps describing what the class offers.

Tests should pin down several things. Progress should be 100 for status 5 whatever the sizes are. It should be 0 for an unknown total, truncate at 99.9 percent, and clamp an overshoot to 100. Remaining size should never go negative. Speed should use the finish time for a finished record, and give 0 for a null start or for now equal to the start. The estimate should be -1 at zero speed. The folder figure should be 81 for the two-record case above. Finally, reading an unset completed size should give 0 instead of throwing.

@@ -3,7 +3,9 @@
  * folder, file name, file type, folder id, byte counts, start and finish times, and a status code.
  * The static helpers return queries that split records by status (5 means finished, per the field
  * comment) or by folder id. Several getters turn an unset boxed value into 0, so callers can read
- * a record before those fields are written.
+ * a record before those fields are written. The progress helpers derive a percentage, the bytes
+ * still to fetch, an average speed and a time estimate from those same fields, per record or for
+ * a whole folder.
  */
 package com.android.sun.intelligence.module.download.bean;
 
@@ -73,6 +75,10 @@
     }
 
     public long getCompletedSize() {
+        // Null is read as 0, like getTotalSize, so progress can be read before any bytes arrive.
+        if (completedSize == null) {
+            return 0L;
+        }
         return completedSize;
     }
 
@@ -88,7 +94,10 @@
         return fileName;
     }
 
-    // 下载状态，5 为下载完成
+    // 下载完成的状态值
+    public static final int STATUS_FINISHED = 5;
+
+    // 下载状态，STATUS_FINISHED (5) 为下载完成
     private Integer downloadStatus;
 
     public int getDownloadStatus() {
@@ -100,6 +109,10 @@
         return downloadStatus;
     }
 
+    public boolean isFinished() {
+        return getDownloadStatus() == STATUS_FINISHED;
+    }
+
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
@@ -134,6 +147,74 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Percentage of the file that has been fetched, from 0 to 100. A finished task always reads
+     * 100; a task whose total size is still unknown reads 0.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return 100;
+        }
+        return toPercent(getCompletedSize(), getTotalSize());
+    }
+
+    /**
+     * Bytes still to fetch. Reads 0 for a finished task and for a task whose total size is still
+     * unknown, and never goes below 0 if more bytes were recorded than the total.
+     */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, getTotalSize() - getCompletedSize());
+    }
+
+    /**
+     * Average speed in bytes per second since the start time. A finished task is measured up to
+     * its finish time, an unfinished one up to {@code now}. Reads 0 when there is no start time
+     * or no time has passed yet.
+     */
+    public long getAverageSpeed(long now) {
+        Long start = getStartTime();
+        if (start == null || start <= 0L) {
+            return 0L;
+        }
+        long end = now;
+        if (isFinished() && getFinishTime() > 0L) {
+            end = getFinishTime();
+        }
+        long elapsed = end - start;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return getCompletedSize() * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the task finishes at its average speed so far. Reads 0 for a
+     * finished task and -1 when no estimate is possible yet.
+     */
+    public long getEstimatedRemainingTime(long now) {
+        if (isFinished()) {
+            return 0L;
+        }
+        long speed = getAverageSpeed(now);
+        if (speed <= 0L || getTotalSize() <= 0L) {
+            return -1L;
+        }
+        return getRemainingSize() * 1000L / speed;
+    }
+
+    private static int toPercent(long completed, long total) {
+        if (total <= 0L || completed <= 0L) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
     }
 
     public static DownLoadRealmObject findBeanById(Realm realm, String downloadId) {
@@ -146,13 +227,13 @@
         // Returns the query, not its results, so callers can add conditions, sort or run it as
         // they need; any status other than 5 counts as still downloading.
         return realm.where(DownLoadRealmObject.class).notEqualTo("downloadStatus",
-                Integer.valueOf(5));
+                Integer.valueOf(STATUS_FINISHED));
     }
 
     // 获取下载完成的任务
     public static RealmQuery<DownLoadRealmObject> findDownloadFinishList(Realm realm) {
         return realm.where(DownLoadRealmObject.class).equalTo("downloadStatus",
-                Integer.valueOf(5));
+                Integer.valueOf(STATUS_FINISHED));
     }
 
     // 获取文件下载任务
@@ -161,4 +242,22 @@
         // returned.
         return realm.where(DownLoadRealmObject.class).equalTo( "dirId",dirId);
     }
+
+    // 获取文件夹整体下载进度
+    public static int getFolderProgress(Realm realm, String dirId) {
+        // Weighted by bytes, so a large file counts for more than a small one.
+        long total = 0L;
+        long completed = 0L;
+        for (DownLoadRealmObject object : findDownloadList(realm, dirId).findAll()) {
+            long objectTotal = object.getTotalSize();
+            if (objectTotal <= 0L) {
+                // Size still unknown: it cannot be weighed against the others yet.
+                continue;
+            }
+            total += objectTotal;
+            completed += object.isFinished() ? objectTotal
+                    : Math.min(object.getCompletedSize(), objectTotal);
+        }
+        return toPercent(completed, total);
+    }
 }
